The tests for the relative's reminder and for the doctor's changed hotline time each spell out the same steps for getting from a bubble on home to its reminder info screen. State those steps once, so the two cannot drift apart and each test reads as what it checks. Waits and checks stay as they are.

Both tests do the same thing once home is up. They wait up to 10000 ms for a bubble with a given text, clear the started activities, tap the bubble, take the FPGInfoActivity intent within 5000 ms and build the screen from it. Only the text differs, and each test writes it twice, once for the wait and once for the tap. If someone changes one copy and misses the other, the test waits for one bubble and taps another.

I want a private method, openInfo, that takes the home activity and the bubble text and returns the built info screen. The order inside it matters: the clear has to come after the wait and before the tap, so that the intent picked up is the one this tap starts. A wider method that also fetched the button and checked its label would save a little more. However, the labels are what tell the two reminders apart, so those assertions should stay in the tests. A method generic over the activity class is possible too, but both of these places open FPGInfoActivity, so the type parameter would gain nothing here. A test that needs to inspect the intent before the screen is built should keep its own steps, because openInfo returns only the finished screen.

For "亲友还未测血糖", the present lines wait for that bubble, tap it and give an info screen whose btn_fpg_measure is expected to read "去提醒ta". With openInfo(home, "亲友还未测血糖") the same calls run with the same limits, and the same label is expected. For "医生调整了热线时间" the expected label is still "确认". If a bubble never appears, the assertTrue on the wait still fails before any tap, now inside openInfo, with the calling test one frame up in the stack trace.

The method declares throws Exception, as the tests do, since the waiting helpers probably throw checked exceptions. No new case is needed, because both tests exercise openInfo directly and their own assertions pin down the result.

@@ -97,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Waits for the bubble with the given text, taps it and returns the reminder info screen,
+     * built from the intent that the tap started.
+     */
+    private FPGInfoActivity openInfo(HomeActivity home, String text) throws Exception {
+        assertTrue(AppTest.idleUntil(() -> HomeScreens.bubble(home, text) != null, 10000));
+        AppTest.clearStarted();
+        HomeScreens.bubble(home, text).performClick();
+        return Robolectric.buildActivity(FPGInfoActivity.class,
+                AppTest.nextStarted(FPGInfoActivity.class, 5000)).setup().get();
+    }
+
     @Test
     public void homeShowsBannerAndBubblesAndABubbleOpensItsReminder() throws Exception {
         ActivityController<HomeActivity> controller =
@@ -288,11 +300,7 @@
         AppTest.logIn("13900000078", "abc123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        assertTrue(AppTest.idleUntil(() -> HomeScreens.bubble(home, "亲友还未测血糖") != null, 10000));
-        AppTest.clearStarted();
-        HomeScreens.bubble(home, "亲友还未测血糖").performClick();
-        FPGInfoActivity info = Robolectric.buildActivity(FPGInfoActivity.class,
-                AppTest.nextStarted(FPGInfoActivity.class, 5000)).setup().get();
+        FPGInfoActivity info = openInfo(home, "亲友还未测血糖");
         Button remind = (Button) info.findViewById(R.id.btn_fpg_measure);
         // On this reminder the measure button reads as a remind action; pressing it messages the
         // patient and closes the screen.
@@ -341,11 +349,7 @@
         HomeApi.remind(backend, AppTest.SEED_PHONE, 55, change);
 
         HomeActivity home = AppTest.openHome();
-        assertTrue(AppTest.idleUntil(() -> HomeScreens.bubble(home, "医生调整了热线时间") != null, 10000));
-        AppTest.clearStarted();
-        HomeScreens.bubble(home, "医生调整了热线时间").performClick();
-        FPGInfoActivity info = Robolectric.buildActivity(FPGInfoActivity.class,
-                AppTest.nextStarted(FPGInfoActivity.class, 5000)).setup().get();
+        FPGInfoActivity info = openInfo(home, "医生调整了热线时间");
         Button confirm = (Button) info.findViewById(R.id.btn_fpg_measure);
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
